The default-value lookup for primitives only understands Java source names like "int" or "boolean". A JVM descriptor letter such as "I", "Z" or "J", the form found in class constants and reflective array signatures, falls through to the null constant, so a field or array slot of primitive type can end up holding null. Descriptor letters should give the same zero defaults as the spelled-out names.

getDefaultPrimTypeValue switches on the exact string it gets. The eight cases are the Java keywords, and anything else, including a class name, hits the default branch and returns BasicNullConstant.v(). The callers I know of pass Type.toString(), which gives keyword names, so they are fine today. But the analysis also deals with class constants and reflective array creation, where the component type is probably spelled as a descriptor ("[I" for an int array, so the component is "I"). Any path that asks for a default with that spelling gets a null constant for a numeric slot. A later arithmetic or comparison on that value would then meet a null where a number belongs.

I want to normalise the name before the switch, not widen the switch. Putting "I" next to "int" in the same case would work too, but it spreads eight extra labels through the value-building cases and mixes two naming schemes. A small private helper turns the eight single-letter descriptors into their keyword names and returns every other string unchanged. The switch in getDefaultPrimTypeValue then runs on the helper's result and keeps its cases and return values exactly as they are. Since the helper is private, no caller sees a new name, and the public signature stays the same.

The mapping follows the JVM: I to int, S to short, B to byte, J to long, C to char, Z to boolean, D to double, F to float. "V" (void) is left out on purpose because void has no default value, so it still yields the null constant. Array descriptors such as "[I" and object descriptors such as "Ljava/lang/String;" pass through unchanged and still get the null constant, which matches what the method already does for non-primitive names. A null argument still fails with a NullPointerException, now in the helper's switch rather than the outer one. One edge case: a class in the default package named with one of these letters would now get a primitive default. In analysed code that is unlikely enough that I accept it. The Javadoc's last sentence, which says any other name gives null, has to be corrected to mention descriptors.

Examples: "Z" returns BasicNullConstant today and will return a BasicNumericConstant wrapping IntConstant 0. "J" goes from the null constant to a BasicNumericConstant wrapping LongConstant 0. "int" and "java.lang.Object" give the same results as before.

A test should check every descriptor letter against its keyword counterpart and confirm they produce equal constants. It should also check that "V", "[I" and a class name still produce the null constant, so the passthrough behaviour is fixed in place.

@@ -53,11 +53,13 @@
     /**
      * Reads element 0 of a one-slot array, which the JVM zero-fills, so each case yields the
      * language default: 0, 0L, 0.0, 0.0f or false. Short, byte and char become IntConstant because
-     * Jimple carries them as int, and boolean false becomes 0. Any other name, such as a class
-     * name, yields the null constant.
+     * Jimple carries them as int, and boolean false becomes 0. Single-letter JVM descriptors
+     * (I, S, B, J, C, Z, D, F) are accepted as well and give the same defaults as the spelled-out
+     * names. Any other name, such as a class name, an array descriptor or V, yields the null
+     * constant.
      */
     public static IBasicValue getDefaultPrimTypeValue(String t) {
-		switch(t) {
+		switch(toPrimTypeName(t)) {
 			case "int":
 				return new BasicNumericConstant(IntConstant.v(intArray[0]));
 			case "short":
@@ -78,6 +80,34 @@
 				return BasicNullConstant.v();
 		}
 	}
+
+    /**
+     * Maps a single-letter JVM descriptor to the Java primitive type name, so that descriptors
+     * taken from class constants or reflective signatures share the same defaults. Void has no
+     * default and is left out. Any other string is returned unchanged.
+     */
+    private static String toPrimTypeName(String t) {
+        switch(t) {
+            case "I":
+                return "int";
+            case "S":
+                return "short";
+            case "B":
+                return "byte";
+            case "J":
+                return "long";
+            case "C":
+                return "char";
+            case "Z":
+                return "boolean";
+            case "D":
+                return "double";
+            case "F":
+                return "float";
+            default:
+                return t;
+        }
+    }
 
     /**
      * 获取对象entry
